The SMS tests only ever send to one class, so nothing checks that picking several classes adds up all their members and charges one message per recipient for each class. The shortage test only covers a balance clearly below what is needed; nobody checks that a balance exactly matching the recipient count is still accepted. The class-picking and class-carrying setup is also written inline, which makes new SMS cases costly to add. The comment describing the seeded classes gives class B the wrong number of coaches. Cover both cases and keep the setup reusable.

The SMS part of this test class has two cases. The first opens the SMS page from `NotifyActivity`, drives `SMSClassSelectActivity` by hand, ticks child 0 of the single grade group and hands the result back through `receiveResult`. It then checks the summary "共计:3人", sends, and expects the balance to drop from 10 to 7. The second builds `SendSMSActivity` the way the class members screen opens it: a one-element serializable list holding a map with the class id, name and string counts "1" and "2". With two messages left, it expects the shortage toast and an unchanged balance.

Between them, several cases are left unchecked. No test ever ticks more than one class, so the way the screen sums recipients over several classes, and what the server charges for them, goes unchecked. The shortage case sits well below the limit, at 2 left for 3 recipients. It says nothing about where the limit lies, so a send that is wrongly refused when the balance exactly covers the recipients would pass every test here.

`club()` already seeds what a multi-class case needs. Class A has `coach` plus two students, and class B has `coach`, `coach2` and `student3`. The comment inside the method says each class counts 3 people, and the logged-in coach teaches both. The javadoc above it still says B has one coach and one student, which contradicts both the code and that inner comment. Class B's real makeup is what makes a multi-class test meaningful, so I correct the javadoc while I am here.

The picker walk in the first test takes about twenty lines: open, check the started intent, build, wait for the pull-to-refresh load, check the group, try an empty confirm, click a child, confirm, check finishing, and pass the result back. Copying that into a second test would be noise. I move it into a private helper, `chooseClasses(NotifyActivity notify, int... children)`. It does exactly those steps and clicks each given child of group 0 in turn. The empty-confirm refusal, the wait on the group count and the child-count assertion stay inside the helper, so the first test keeps every check it has today, and the new test gets them too. The helper returns the picker activity in case a caller wants it, though neither caller needs it yet.

I considered a helper that takes the whole `NotifyActivity` flow, SMS tab click included. But the wait on "可用短信条数：10" depends on the balance each test seeds, and that wait reads better in the test itself. So the helper starts at the select button and stops after `receiveResult`. The refactor of the first test keeps its order: the balance wait, then the empty-send refusal, then the picking.

In the same way, the members-screen entry in the shortage test is about ten lines of map building. I move it into `sendFor(Store.Clazz c, int coaches, int students)`, which builds the same map with `String.valueOf` on the counts. For the existing call, `sendFor(classA, 1, 2)` puts "1" and "2" into the map, exactly the strings written today, so the screen gets an identical extra. The Chinese comment about entering from the class members page moves into the helper's javadoc, in English to match the other helper comments. The call site keeps a short note that counts 1 and 2 plan 3 recipients, because the "two for three" reasoning still depends on it.

The first new case, `smsToBothClassesChargesEveryRecipient`, seeds 10 messages. It opens the SMS page and waits for "可用短信条数：10", then calls `chooseClasses(notify, 0, 1)`. Each class counts three people, so I expect the summary to read "共计:6人". The shared coach is counted once per class, because the screen probably works from the per-class counts the picker returns, the same way the members entry passes counts rather than member lists. After typing "明天停课" and sending, the success toast "发送短信成功!" should appear, as it does in the single-class case on this same screen. The balance should then be 10 − 6 = 4, where choosing only class A gives 10 − 3 = 7.

I leave history assertions out of that case. Whether a multi-class send shows as one history row or one row per class is a server decision that no line here pins down, and guessing it would make the test brittle for no gain. The balance and the summary are the two values that really follow from the seeded data.

The second new case, `exactlyEnoughSmsLeftSends`, seeds 3 messages and opens `sendFor(classA, 1, 2)`. It waits for "可用短信条数：3", types the content and presses send. With 3 recipients and 3 messages, the send should go through and the balance should reach 0. By contrast, the existing case with 2 left stays at 2 and shows "可用短信条数不足，不能执行发送操作".

I do not assert the success toast text in this case. `SendSMSActivity` reports through `BaseActivity.showToast`, which uses its own view; the shortage check has to dig into `R.id.toast_tipsView` for that reason. It is not clear from these lines whether `ShadowToast.getTextOfLatestToast()` carries the text for that path. Instead I wait on the server state itself, `server.store().notices.smsLeft == 0`, and assert it afterwards, because `await` never fails on its own.

To confirm the send really happened, the boundary case then opens the history from `send_sms_history`, just as the shortage case does. It expects `SMSHistoryActivity`, waits for the pulled list to hold one row, and checks that row's content is "明天停课". That is the mirror image of the empty-history ending of the shortage case, and it distinguishes a real send from a balance that merely changed.

The edge cases I care about are the ones the helpers make easy to get wrong. `chooseClasses` clicks flat positions computed by `getFlatListPosition(getPackedPositionForChild(0, child))`. That only yields a valid position while the group is expanded. The existing test already relies on child 0 resolving, which tells me the group is shown expanded, so child 1 resolves the same way. The clicks happen one after another on the same list, so checking one child cannot move the other's flat position.

For `sendFor`, the only subtlety is that the counts travel as strings. `String.valueOf` keeps that format, so no parsing on the screen side changes.

Nothing outside this class changes. Both helpers are private, the existing tests keep all their assertions in the same order, and the stub server is only set and read through `notices.smsLeft` and driven through the same screens. What the new tests pin down is this: a multi-class summary sums the per-class counts, the charge equals that sum, and a balance equal to the number of recipients is accepted and spent to zero, with the send then listed in the history.

@@ -52,7 +52,7 @@
     private Store.User coach, student1;
     private Store.Clazz classA, classB;
 
-    /** Two classes: A (1 coach, 2 students), B (1 coach, 1 student); the coach of A is logged in. */
+    /** Two classes: A (1 coach, 2 students), B (2 coaches, 1 student); their shared coach is logged in. */
     private void club() {
         // Each class counts 3 people: A has one coach and two students, B two coaches and one
         // student. The logged-in coach teaches both.
@@ -112,19 +112,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void smsToChosenClassesShowsInTheHistory() throws Exception {
-        club();
-        server.store().notices.smsLeft = 10;
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        notify.findViewById(R.id.notify_smsBtn).performClick();
-        await(() -> text(notify, R.id.send_sms_usableNumView).equals("可用短信条数：10"));
-        assertEquals("可用短信条数：10", text(notify, R.id.send_sms_usableNumView));
-        // Sending with no class and no text is refused before any request.
-        notify.findViewById(R.id.send_sms_sendBtn).performClick();
-        assertEquals("请补全信息之后再进行发送...", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the class picker from the SMS page of notify, checks the given children of its one
+     * grade group, confirms and hands the picker's result back to notify.
+     */
+    private SMSClassSelectActivity chooseClasses(NotifyActivity notify, int... children) throws Exception {
         notify.findViewById(R.id.send_sms_select).performClick();
         Intent pick = shadowOf(notify).getNextStartedActivity();
         assertEquals(SMSClassSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -136,14 +128,47 @@
         select.findViewById(R.id.select_sms_grade_ok).performClick();
         // Confirming with nothing checked is refused and the screen stays open.
         assertEquals("请至少选择一个班级之后再点击确定", ShadowToast.getTextOfLatestToast());
-        // Converts child 0 of group 0 to its flat list position, which is what performItemClick
-        // expects.
-        classes.performItemClick(null, classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        for (int child : children) {
+            // Converts each child of group 0 to its flat list position, which is what
+            // performItemClick expects.
+            classes.performItemClick(null, classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        }
         select.findViewById(R.id.select_sms_grade_ok).performClick();
         assertTrue(select.isFinishing());
         // Hands the select screen's result back to the notify screen by hand, since both
         // activities are driven separately.
         shadowOf(notify).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return select;
+    }
+
+    /**
+     * Opens the SMS screen the way the class members page does: the class arrives as a
+     * serializable one-element list of maps carrying its coach and student counts as strings.
+     */
+    private SendSMSActivity sendFor(Store.Clazz c, int coaches, int students) {
+        Map<String, Object> clazz = new LinkedHashMap<>();
+        clazz.put("id", c.id);
+        clazz.put("name", c.name);
+        clazz.put("coaches", String.valueOf(coaches));
+        clazz.put("students", String.valueOf(students));
+        Intent intent = new Intent(context, SendSMSActivity.class).putExtra("data", (Serializable) Collections.singletonList(clazz));
+        return Robolectric.buildActivity(SendSMSActivity.class, intent).setup().get();
+    }
+
+
+    @Test
+    public void smsToChosenClassesShowsInTheHistory() throws Exception {
+        club();
+        server.store().notices.smsLeft = 10;
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        notify.findViewById(R.id.notify_smsBtn).performClick();
+        await(() -> text(notify, R.id.send_sms_usableNumView).equals("可用短信条数：10"));
+        assertEquals("可用短信条数：10", text(notify, R.id.send_sms_usableNumView));
+        // Sending with no class and no text is refused before any request.
+        notify.findViewById(R.id.send_sms_sendBtn).performClick();
+        assertEquals("请补全信息之后再进行发送...", ShadowToast.getTextOfLatestToast());
+
+        chooseClasses(notify, 0);
         assertEquals("共计:3人", text(notify, R.id.send_sms_summary));
 
         ((EditText) notify.findViewById(R.id.send_sms_content)).setText("明天停课");
@@ -161,20 +186,30 @@
     }
 
     @Test
+    public void smsToBothClassesChargesEveryRecipient() throws Exception {
+        club();
+        server.store().notices.smsLeft = 10;
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        notify.findViewById(R.id.notify_smsBtn).performClick();
+        await(() -> text(notify, R.id.send_sms_usableNumView).equals("可用短信条数：10"));
+        chooseClasses(notify, 0, 1);
+        // Three people in each class; the shared coach counts once for each class.
+        assertEquals("共计:6人", text(notify, R.id.send_sms_summary));
+
+        ((EditText) notify.findViewById(R.id.send_sms_content)).setText("明天停课");
+        notify.findViewById(R.id.send_sms_sendBtn).performClick();
+        awaitToast("发送短信成功!");
+        // 10 minus one message per recipient of both classes: 10 - 6 = 4.
+        assertEquals(4, server.store().notices.smsLeft);
+    }
+
+    @Test
     public void tooFewSmsLeftAndAnEmptyHistory() throws Exception {
         club();
         // Two messages left for three recipients, so sending is refused.
         server.store().notices.smsLeft = 2;
-        // 班级成员页带着班级进入
-        Map<String, Object> clazz = new LinkedHashMap<>();
-        clazz.put("id", classA.id);
-        clazz.put("name", classA.name);
-        clazz.put("coaches", "1");
-        clazz.put("students", "2");
-        // The class arrives as a serializable one-element list of maps carrying counts 1 and 2, so
-        // the screen plans 3 recipients.
-        Intent intent = new Intent(context, SendSMSActivity.class).putExtra("data", (Serializable) Collections.singletonList(clazz));
-        SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, intent).setup().get();
+        // Counts 1 and 2, so the screen plans 3 recipients.
+        SendSMSActivity send = sendFor(classA, 1, 2);
         await(() -> text(send, R.id.send_sms_usableNumView).equals("可用短信条数：2"));
         ((EditText) send.findViewById(R.id.send_sms_content)).setText("明天停课");
         send.findViewById(R.id.send_sms_sendBtn).performClick();
@@ -190,6 +225,27 @@
         // An empty history ends its load with the no-more-data toast.
         awaitToast(context.getString(R.string.no_more_data_tips));
         assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void exactlyEnoughSmsLeftSends() throws Exception {
+        club();
+        // Three messages left for three recipients, so sending goes through and spends them all.
+        server.store().notices.smsLeft = 3;
+        SendSMSActivity send = sendFor(classA, 1, 2);
+        await(() -> text(send, R.id.send_sms_usableNumView).equals("可用短信条数：3"));
+        ((EditText) send.findViewById(R.id.send_sms_content)).setText("明天停课");
+        send.findViewById(R.id.send_sms_sendBtn).performClick();
+        await(() -> server.store().notices.smsLeft == 0);
+        assertEquals(0, server.store().notices.smsLeft);
+
+        send.findViewById(R.id.send_sms_history).performClick();
+        assertEquals("SMSHistoryActivity", nextScreen(send));
+        SMSHistoryActivity history = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
+        ListView list = pulled(history.findViewById(R.id.sms_history_listView));
+        await(() -> rows(list).getCount() == 1);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("明天停课", text(rows(list).getView(0, null, list), R.id.item_sms_history_content));
     }
 
     private static Map<String, Object> news(boolean top, String time, String title) {
